Two copies of a transaction that differ only in the time zone of their date count as different, even when both dates are the same moment. Code that wants to know whether the content really differs cannot ask for that. Offer a comparison that treats equal moments as equal whatever their zone, and leave the existing strict comparison and its results as they are.

Today areTheSame compares the dates with transaction1.date.equals(transaction2.date), and its own comment says that Joda equals also looks at chronology and zone. For a date that is right in the narrow sense, but it mixes two questions: whether the transaction happened at the same moment, and whether the DateTime object was built with the same zone. A copy that has been through a conversion to UTC probably carries the same moment in another zone, and the helper has no way to say that such a copy is the same transaction.

I don't want to loosen areTheSame itself. The transaction list diff and the transaction editing code both call it, and a switch of zone may well matter to them, for instance because the shown time changes. So the strict answer stays the default, and the looser one gets its own method, areTheSameIgnoringZone. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what is being ignored. The field comparison moves into a private haveSameContent that takes the flag, so there is still only one chain of fields and the two public methods can't drift apart when a field is added. The date check also keeps its place in that chain, between the note and the category, so the strict path evaluates in the same order as before.

Take two otherwise identical transactions, one dated 2020-05-01T10:00+02:00 and the other 2020-05-01T08:00Z. areTheSame gives false for them now and goes on giving false, since the zones differ. areTheSameIgnoringZone gives true, since both are the same instant. If the second is dated 08:01Z instead, both methods give false.

The one trap is in Joda's isEqual, which reads a null argument as the current time. The strict equals simply answers false for a null second date, and the looser comparison should do so too rather than depend on the clock. That is why areDatesTheSame checks date2 for null before it calls isEqual. A null first date with a non-null second one fails in both modes just as it does today, and I leave that alone. Null transactions are still caught at the head of the chain, so two nulls give false from either method.

Only the transaction's own date is affected. The repeat goes through its own isContentTheSame, and if that compares dates of its own it may still be strict about zones; this has to be checked before anyone relies on the looser method for repeating transactions. A test should pin the pair above with both methods, the pair one minute apart, a pair with equal instants but different notes, which must be false in both, and a null second date, which must be false in the zone-ignoring method.

@@ -54,15 +54,36 @@
     }
 
     public boolean areTheSame(Transaction transaction1, Transaction transaction2) {
+        // The date uses Joda equals, which also compares chronology and zone.
+        return haveSameContent(transaction1, transaction2, false);
+    }
+
+    /**
+     * Like areTheSame, but the transaction dates only have to be the same instant, e.g.
+     * 10:00+02:00 and 08:00Z on one day count as the same date.
+     */
+    public boolean areTheSameIgnoringZone(Transaction transaction1, Transaction transaction2) {
+        return haveSameContent(transaction1, transaction2, true);
+    }
+
+    private static boolean areDatesTheSame(DateTime date1, DateTime date2, boolean ignoreZone) {
+        if (ignoreZone) {
+            // Joda isEqual reads null as the current time, so a missing date is ruled out first.
+            return date2 != null && date1.isEqual(date2);
+        }
+        return date1.equals(date2);
+    }
+
+    private boolean haveSameContent(Transaction transaction1, Transaction transaction2,
+                                    boolean ignoreZone) {
         // The id field is left out, so two copies with the same content but different ids count as
-        // the same. The date uses Joda equals, which also compares chronology and zone. Both
-        // transactions must be non-null: two nulls give false.
+        // the same. Both transactions must be non-null: two nulls give false.
         return transaction1 != null && transaction2 != null &&
                transaction1.templateId == transaction2.templateId &&
                StringUtils.compare(transaction1.type, transaction2.type) &&
                transaction1.value == transaction2.value &&
                StringUtils.compare(transaction1.note, transaction2.note) &&
-               transaction1.date.equals(transaction2.date) &&
+               areDatesTheSame(transaction1.date, transaction2.date, ignoreZone) &&
                categoryHelper.areTheSame(transaction1.category, transaction2.category) &&
                (transaction1.repeat == null ?
                        transaction2.repeat == null : transaction1.repeat.isContentTheSame(transaction2.repeat)) &&
